Reading and writing the work item types configuration repeats itself. The fields of an attribute are pulled out of the configuration in two separate places, the rule that an entry is collected only once is spelled out by hand three times, and the write method mixes deciding what to write with the details of every element. A change to the format is easy to make in one place and miss in another. Each of these rules should live in one place, with the written configuration, its order and the results of reading exactly as they are today.

The class translates between configuration elements and the type model, so its main risk is that the two directions, or two branches of the same direction, drift apart. The reading side already has two copies of one mapping. A customAttribute child and an attributeDefinition element both become a TypeCategory.CustomAttribute from the same five attributes: id, name, external URI, type and the read-only flag. Each site lists them in a long constructor call, with two adjacent boolean literals that are easy to misplace.

Comparing the two calls argument by argument, only two things really differ. The sixth argument is true for a customAttribute child and false for an attributeDefinition element. The last argument is the element the attribute keeps: the definition element itself in one case, and the element of the previously found attribute, or null, in the other. Everything else comes from the element being read, and the fifth argument is true in both. So one private reader that takes the element, the custom flag and the definition element covers both cases.

The custom attribute site passes the local id, while a shared reader fetches ID from the element again. That is the same value, because id is assigned from child.getAttribute(ID) just before, and a child without an id is skipped before the constructor is reached. The definition site already reads the id straight from the element. I leave the surrounding condition on customIds alone: it decides when a definition is replaced, which is a different question from how an attribute is read.

Take a customAttribute child with id "size", name "Size", type "integer", no external URI and no readOnly, and no earlier definition. Today the constructor receives "size", "Size", null, "integer", true, true, false and null. Through the shared reader it receives the same eight values, since parseBoolean of a missing attribute is false and the definition element passed in is null. An attributeDefinition with the same fields gives the same list with false in sixth position and its own element last, before and after.

On the writing side, the write method repeats one small rule three times: append to a list unless the list already contains the entry. It applies to types from the category pass, to custom attributes with a definition element and to built-in attributes, and it appears once more as a third clause at the end of the condition on the sorted types. That last clause makes a condition about category membership look as if it were also about duplicates. A tiny helper that adds an entry if it is absent lets each condition state only its own concern.

The obvious alternative is a LinkedHashSet, which keeps insertion order and drops duplicates with no helper at all. I decide against it because the lists compare through equals alone, whereas a hash set also depends on hashCode being consistent with it and staying stable while an entry is in the set. Whether the type and attribute classes guarantee that would still have to be checked, and these collections are probably small enough that a linear search does not matter. A list plus a helper keeps the comparison exactly as it is.

The order of the written types has to survive. The sorted list is walked first and keeps only types whose category still holds them and is among the categories being written; then the types of every category are appended if missing. Suppose the sorted list is A, B, the first category holds A and the second holds B and C. Today the result is A, B, C, with C appended by the second pass. With the helper, both passes run in the same sequence and make the same containment test, so it is still A, B, C.

The built-in attributes take a detour today. They are first copied into a temporary builtIns list, either from the collection that was passed in or by filtering the shared definitions, and then a second loop moves them into written while skipping duplicates. The temporary list adds nothing, because neither source depends on written. Each branch can put its attributes straight into written. The loop over the passed collection and the filtered loop over the definitions then sit side by side, and the choice between them is all the reader has to follow.

I keep the meaning of a null builtInAttributes untouched. The add-attribute wizard passes null and relies on the built-in definitions that were read, while the type aspect editor passes its own collection. An empty collection is not the same as null: it means that no built-in attribute is added, and the check against null still makes that distinction. The order is also preserved, since custom attributes with a definition element are collected first and built-ins follow in the iteration order of their source.

Writing one type and writing one attribute definition are both inlined in the large method, although there is already a separate writeAttribute for the shared attribute fields. Giving the other two the same shape, a private method that fills a memento created by its caller, makes the large method read as an outline: types, custom attributes, definitions. The caller still creates the child under the right name, so the element names stay in the outline, and children are created in the same sequence as now.

Inside the definition writer, the two branches for the children do the same thing with a different key. A dependsOn child carries its id; any other child carries its providerId. Choosing the key first and then copying that one attribute expresses this without two putString calls. For a dependsOn child with id "category" today's code writes id="category", and with the chosen key it still does. For a child with another name and providerId "p1" it writes providerId="p1" both ways.

The case without a definition element needs care. A built-in attribute may have no element, and then only the plain fields are written with no children. In the separate method this becomes an early return after writeAttribute, which leaves the child loop flat. A missing id or providerId on a child still results in a putString with null, just as now; I do not want to make that tolerant or strict as a side effect, because it would change what ends up in the stored configuration.

I leave the public methods alone. Callers outside this class read categories, look up definitions and write through signatures that stay as they are, and everything new is private and static like the existing helpers. No new import is needed, because the helpers use only List, ModelElement, IMemento and the model classes already in play. The two small lookups that return the shared lists look alike too, but each is short and documents its own contract, so merging them would obscure more than it saves.

A test should pin the round trip rather than the helpers. Useful input has two categories whose types interleave, a custom attribute named by both categories with a definition element holding a dependsOn child and a provider child, and one built-in definition. Writing it with null should give the types in shared order, each definition once, and the children with the right key. A second case with an explicit collection containing the same attribute twice should yield a single attributeDefinition, which covers the rule in the branch that no longer goes through a temporary list.

@@ -104,9 +104,8 @@
 					}
 					TypeCategory.CustomAttribute attribute = findExistingAttribute(definitions, id);
 					if (attribute == null || !customIds.contains(id)) {
-						TypeCategory.CustomAttribute custom = new TypeCategory.CustomAttribute(id, child.getAttribute(NAME),
-								child.getAttribute(EXTERNAL_URI), child.getAttribute(ATTRIBUTE_TYPE), true, true,
-								Boolean.parseBoolean(child.getAttribute(READ_ONLY)), attribute != null ? attribute.getElement() : null);
+						TypeCategory.CustomAttribute custom = readAttribute(child, true,
+								attribute != null ? attribute.getElement() : null);
 						definitions.remove(attribute);
 						definitions.add(custom);
 						customIds.add(id);
@@ -140,13 +139,21 @@
 		if (configurationElement != null) {
 			for (ModelElement element : configurationElement.getChildElements()) {
 				if (ATTRIBUTE_DEFINITION.equals(element.getName()) && element.getAttribute(ID) != null) {
-					definitions.add(new TypeCategory.CustomAttribute(element.getAttribute(ID), element.getAttribute(NAME),
-							element.getAttribute(EXTERNAL_URI), element.getAttribute(ATTRIBUTE_TYPE), true, false,
-							Boolean.parseBoolean(element.getAttribute(READ_ONLY)), element));
+					definitions.add(readAttribute(element, false, element));
 				}
 			}
 		}
 		return definitions;
+	}
+
+	/**
+	 * Reads the fields that customAttribute and attributeDefinition elements have in common. The
+	 * attribute keeps the given definition element, which may be null.
+	 */
+	private static TypeCategory.CustomAttribute readAttribute(ModelElement element, boolean custom, ModelElement definitionElement) {
+		return new TypeCategory.CustomAttribute(element.getAttribute(ID), element.getAttribute(NAME),
+				element.getAttribute(EXTERNAL_URI), element.getAttribute(ATTRIBUTE_TYPE), true, custom,
+				Boolean.parseBoolean(element.getAttribute(READ_ONLY)), definitionElement);
 	}
 
 	/**
@@ -159,30 +166,17 @@
 			Collection<TypeCategory.CustomAttribute> builtInAttributes) {
 		List<TypeCategory.Type> types = new ArrayList<TypeCategory.Type>();
 		for (TypeCategory.Type type : findSortedTypesList(categories)) {
-			if (type.getCategory().getTypes().contains(type) && categories.contains(type.getCategory()) && !types.contains(type)) {
-				types.add(type);
+			if (type.getCategory().getTypes().contains(type) && categories.contains(type.getCategory())) {
+				addIfAbsent(types, type);
 			}
 		}
 		for (TypeCategory category : categories) {
 			for (TypeCategory.Type type : category.getTypes()) {
-				if (!types.contains(type)) {
-					types.add(type);
-				}
+				addIfAbsent(types, type);
 			}
 		}
 		for (TypeCategory.Type type : types) {
-			IMemento child = memento.createChild(TYPE);
-			child.putString(ID, type.getId());
-			child.putString(NAME, type.getName());
-			child.putString(CATEGORY, type.getCategory().getIdentifier());
-			child.putString(ICON, type.getIcon());
-			child.putString(DIMMED_ICON, type.getDimmedIcon());
-			if (type.isArchived()) {
-				child.putBoolean(ARCHIVED, Boolean.TRUE);
-			}
-			for (String alias : type.getAliases()) {
-				child.createChild(ALIAS).putString(NAME, alias);
-			}
+			writeType(memento.createChild(TYPE), type);
 		}
 
 		List<TypeCategory.CustomAttribute> written = new ArrayList<TypeCategory.CustomAttribute>();
@@ -194,40 +188,25 @@
 			attributes.putString(CATEGORY, category.getIdentifier());
 			for (TypeCategory.CustomAttribute attribute : category.getCustomAttributes()) {
 				writeAttribute(attributes.createChild(CUSTOM_ATTRIBUTE), attribute);
-				if (attribute.getElement() != null && !written.contains(attribute)) {
-					written.add(attribute);
+				if (attribute.getElement() != null) {
+					addIfAbsent(written, attribute);
 				}
 			}
 		}
 
-		List<TypeCategory.CustomAttribute> builtIns = new ArrayList<TypeCategory.CustomAttribute>();
 		if (builtInAttributes != null) {
-			builtIns.addAll(builtInAttributes);
+			for (TypeCategory.CustomAttribute attribute : builtInAttributes) {
+				addIfAbsent(written, attribute);
+			}
 		} else {
 			for (TypeCategory.CustomAttribute definition : findAttributeDefinitions(categories)) {
 				if (!definition.isCustomAttribute()) {
-					builtIns.add(definition);
+					addIfAbsent(written, definition);
 				}
 			}
 		}
-		for (TypeCategory.CustomAttribute attribute : builtIns) {
-			if (!written.contains(attribute)) {
-				written.add(attribute);
-			}
-		}
 		for (TypeCategory.CustomAttribute attribute : written) {
-			IMemento definition = memento.createChild(ATTRIBUTE_DEFINITION);
-			writeAttribute(definition, attribute);
-			if (attribute.getElement() != null) {
-				for (ModelElement child : attribute.getElement().getChildElements()) {
-					IMemento childMemento = definition.createChild(child.getName());
-					if (DEPENDS_ON.equals(child.getName())) {
-						childMemento.putString(ID, child.getAttribute(ID));
-					} else {
-						childMemento.putString(PROVIDER_ID, child.getAttribute(PROVIDER_ID));
-					}
-				}
-			}
+			writeAttributeDefinition(memento.createChild(ATTRIBUTE_DEFINITION), attribute);
 		}
 	}
 
@@ -244,6 +223,41 @@
 	}
 
 	/**
+	 * Writes the fields of the attribute and the children of its definition element, if it has
+	 * one: dependsOn children with their id, all others with their providerId.
+	 */
+	private static void writeAttributeDefinition(IMemento memento, TypeCategory.CustomAttribute attribute) {
+		writeAttribute(memento, attribute);
+		if (attribute.getElement() == null) {
+			return;
+		}
+		for (ModelElement child : attribute.getElement().getChildElements()) {
+			String key = DEPENDS_ON.equals(child.getName()) ? ID : PROVIDER_ID;
+			memento.createChild(child.getName()).putString(key, child.getAttribute(key));
+		}
+	}
+
+	private static void writeType(IMemento memento, TypeCategory.Type type) {
+		memento.putString(ID, type.getId());
+		memento.putString(NAME, type.getName());
+		memento.putString(CATEGORY, type.getCategory().getIdentifier());
+		memento.putString(ICON, type.getIcon());
+		memento.putString(DIMMED_ICON, type.getDimmedIcon());
+		if (type.isArchived()) {
+			memento.putBoolean(ARCHIVED, Boolean.TRUE);
+		}
+		for (String alias : type.getAliases()) {
+			memento.createChild(ALIAS).putString(NAME, alias);
+		}
+	}
+
+	private static <T> void addIfAbsent(List<T> list, T entry) {
+		if (!list.contains(entry)) {
+			list.add(entry);
+		}
+	}
+
+	/**
 	 * The list of all types in their order that the given categories share; a new list when there
 	 * are no categories.
 	 */
